When the profile update during onboarding fails, the failure goes to analytics but the person on the screen is told nothing. They cannot tell whether the update is still running, was refused or went wrong, so they have no idea what to correct. Tell the user on screen that the update did not go through, giving the reason from the response when there is one and a general message otherwise. Successful updates and the analytics events should stay as they are.

The failure branch of `onResult` builds event parameters with "Success" set to "false", adds "Fail Reason" from `result.description` when a response exists, and sends the event. Nothing in that branch addresses the user. The reason for the refusal is already in hand at that point, but it only travels to analytics. The steps that move the user on, ending in `finishOnboardingLogin`, belong to success, so after a failure the person stays where they are without an explanation.

I want the message to come from this listener, because it is the place that knows both the outcome and the response. The call goes right after the failure event is sent, so the event keeps its content. A toast suits this better than a dialog: there is nothing to decide, only something to read before trying again, and it needs no new layout. I use the long duration because a reason supplied in the response may be a full sentence. Showing it from this callback should be safe, since the same method already hides the keyboard, which is probably done on the main thread.

The text needs a rule of its own. The existing check on `result` shows that a failure can arrive with no response at all, and a response may also carry an empty description. Showing nothing in those cases would leave the same silence, and an empty toast would be worse. So a small helper, `failureText`, returns the description when there is something in it and otherwise a general sentence, "Update failed. Please try again." The general sentence is a plain literal, as the event names here are; moving it to string resources would be sensible if this screen is translated.

Two inputs make the difference concrete. With `response` false and a description of "Username is taken", the present lines send an event holding "Success" as "false" and "Fail Reason" as "Username is taken", and the branch ends. The new lines send the same event and then show "Username is taken". With `response` false and `result` null, the present lines send only "Success" as "false"; the new ones send that too and then show the general sentence.

The other edge is timing. The answer can arrive after the user has left the screen, and then the fragment has no activity. I take the context from `getActivity()` at the moment of display instead of relying on `host.baseActivity`, and skip the toast if there is none, as the screen the message concerns is gone. The listener is created in `UsernameUpdateListener` with just the fragment, and that construction keeps working because the constructor needs nothing new. What still has to be checked is whether `SignInHelper` shows an error of its own on this path, since two messages would be clumsy, and whether the descriptions are worded for users.

A test should pin down four failure cases: a filled description is shown as it is, a null response gives the general sentence, an empty description gives the same sentence, and a detached fragment shows nothing and does not crash. In each of them the failure event should still be sent once with its present parameters. A success case should confirm that no toast appears and that `finishOnboardingLogin` is still reached.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.consent2.IabBinder;
 import app.consent.config.AppCheck;
@@ -36,6 +40,8 @@
                 eventParams.put("Fail Reason", result.description);
             }
             MelvodexTracker.getInstance().sendEventParams("Update ：Update click Complete", eventParams);
+            // The user stays on this screen, so the reason is shown there as well.
+            showFailure(result);
         }
         // Forum processing and the onboarding submit run only on success, after the event is
         // logged.
@@ -51,4 +57,26 @@
             SignInHelper.finishOnboardingLogin(this.host.baseActivity, false);
         }
     }
+
+    /**
+     * Tells the user that the update did not go through. Nothing is shown when the fragment has
+     * already left its activity.
+     */
+    private void showFailure(ParsedResponse result) {
+        Context context = this.host.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, failureText(result), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the reason given in the response, or a general message when there is none.
+     */
+    private static String failureText(ParsedResponse result) {
+        if (result != null && !TextUtils.isEmpty(result.description)) {
+            return result.description;
+        }
+        return "Update failed. Please try again.";
+    }
 }
